Getfangxing and Getzongjia build their option lists one add call at a time. A nine- or twelve-line block hides a short list of labels and makes reordering or inserting a label error-prone. As a first step toward a tidier file, these two lists should read as a single ordered set of labels. Callers must still get a fresh, mutable list with the same entries in the same order.

Every public method in RoomUTool follows the same pattern. It declares a local ArrayList, calls add once per label, and returns the list. Getfangxing does this across seven add calls and Getzongjia across ten. Only the string literals differ, and the scaffolding around them takes more space than the data. When a maintainer needs to insert a band, the order that callers key on by position is hard to see. This matters here because the file's own comments say positions are significant and that inserting an entry shifts indices.

I want one private helper that takes the labels as varargs and returns a new ArrayList copied from them. Each of the two methods then becomes a single return of that helper with its labels written in order. I am deliberately not returning Arrays.asList directly, even though it is the shortest option. That list is a fixed-size view backed by the array, so add or remove would throw. That would break the promise in the header comment that a caller may change its copy freely. Wrapping it in new ArrayList<String>(...) keeps the returned type and behaviour exactly as today. Every call still produces a distinct list, because each call passes a fresh varargs array and the constructor copies it. The explicit type argument keeps the file's existing style rather than switching to the diamond. This also needs an import of java.util.Arrays next to the existing ArrayList import.

I am converting only these two methods for now. The remaining methods can follow with the same helper. Keeping the first step small makes it easy to check that nothing moves. The public signatures stay as they are, still static and still returning ArrayList<String>. So the room-type list assigned to roomModelAry and list31, and the price list assigned to list21, compile and behave unchanged.

The main risk is a dropped, duplicated or reordered label during the rewrite. Today Getfangxing() has size 7, with "不限" at index 0 and "五室以上" at index 6. The new single line must give the same size and the same entries at both ends. Getzongjia() today has size 10, with "不限" at index 0, "200-300万" at index 3 and "1000万以上" at index 9. The rewritten version, with its labels split over two lines, must give the same values. Nothing about which band owns a shared boundary like 200万 changes, because the methods still carry only text. The existing comments on Getfangxing and Getzongjia describe content rather than construction, so they stay true.

A test should compare both lists element by element against the expected labels. It should also call add on one returned list and confirm that this neither throws nor changes the result of the next call. That pins down both the mutability and the fresh-copy guarantees.

@@ -8,22 +8,22 @@
 package com.dradarix.activity.room;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class RoomUTool {
+
+	/**
+	 * Copies the given labels, in order, into a new ArrayList that the caller may change freely.
+	 */
+	private static ArrayList<String> newLabelList(String... labels) {
+		return new ArrayList<String>(Arrays.asList(labels));
+	}
 
 	/**
 	 * Seven entries: "不限", then one to five rooms, then a final entry for more than five.
 	 */
 	public static ArrayList<String> Getfangxing() {
-		ArrayList<String> listfangxing = new ArrayList<String>();
-		listfangxing.add("不限");
-		listfangxing.add("一室");
-		listfangxing.add("二室");
-		listfangxing.add("三室");
-		listfangxing.add("四室");
-		listfangxing.add("五室");
-		listfangxing.add("五室以上");
-		return listfangxing;
+		return newLabelList("不限", "一室", "二室", "三室", "四室", "五室", "五室以上");
 	}
 
 	/**
@@ -31,18 +31,8 @@
 	 * nothing here decides which band owns a boundary value.
 	 */
 	public static ArrayList<String> Getzongjia() {
-		ArrayList<String> listzongjia = new ArrayList<String>();
-		listzongjia.add("不限");
-		listzongjia.add("100万以下");
-		listzongjia.add("100-200万");
-		listzongjia.add("200-300万");
-		listzongjia.add("300-400万");
-		listzongjia.add("400-500万");
-		listzongjia.add("500-600万");
-		listzongjia.add("600-800万");
-		listzongjia.add("800-1000万");
-		listzongjia.add("1000万以上");
-		return listzongjia;
+		return newLabelList("不限", "100万以下", "100-200万", "200-300万", "300-400万",
+				"400-500万", "500-600万", "600-800万", "800-1000万", "1000万以上");
 	}
 	/**
 	 * Its six labels follow the same order as the methods Getpaixu through Getlouceng below;
